The help and guide tests confirm far less than the guides promise. A help page passes as long as each of its texts appears somewhere on it, even out of order, and nobody checks that Back closes the page. In the icon guides only the first tower row's picture is inspected. The invader rows' pictures are never looked at, and neither is a guide opened a second time, even though the guides recycle their pictures on close. The tests should check every entry of every guide, in the code's order, with a live picture, on the first opening and on any later one.

Today `checkHelpPage` opens a help item and checks the dialog title and the URL the WebView loaded. It then reads the asset itself and asserts `html.contains(...)` for each text the code defines. That proves each paragraph or entry is present, but not that they come in the order `Constants.HelpText`, `Constants.invaderHelp` and `Constants.towerHelp` list them. A page that shuffled its entries would still pass. The method ends by pressing Back and never checks that the page actually went away. The About test does check that its dialog closes (`phone.button("Done")` followed by `assertEquals(null, phone.topDialog())`), so the help pages are the odd ones out.

I want to tighten the text check with a running search position. Each text is looked up with `indexOf(..., from)`, and `from` moves to just past the start of the previous match. The same `\uf00a` and `\uf005` replacements as today turn the code's icon characters into the page's numeric entities. Take two entries A and B where the page holds B before A. Today both `contains` calls succeed. With the new check, A is found after B's position, `from` moves past it, and the search for B from there returns -1, so the assertion names B. I advance by one character rather than by the text's length. That keeps the check honest about order without caring how long the replaced string is. After Back, I assert that `phone.topDialog()` is null, as the guide test already does after closing the invader guide.

The bigger gap is in `theGuidesListEachEntryWithItsPicture`. For the invader guide it compares `phone.rows()` with `Constants.invaderHelp` and stops there, so no invader picture is ever fetched. For the tower guide it builds row 0 through the adapter, finds its `ImageView` and checks that the bitmap is 120 pixels high, the three 40 px cells stacked. The other tower rows are never built. The test then closes the guide and calls `phone.guide(false)` again, and immediately presses Back without looking at anything. The comment above the test says why that reopening matters: the guide recycles its pictures when it closes, and a picture can be the game's own image. A second opening that showed a recycled bitmap is exactly what the reopen was meant to catch, and right now it catches nothing.

Rather than copy the row-0 lines into three places, I want one private helper. It takes the number of rows expected, asserts that the adapter of `phone.dialogList()` has that many, and builds each row with `getView(i, null, list)`. For each row it checks that there is an `ImageView`, that its drawable is a `BitmapDrawable`, and that the bitmap is not recycled. It returns the heights in row order. Returning heights instead of asserting them keeps the helper useful for both guides. Tower rows must each be 120 high. For invader rows the file gives me no fixed height, so I only require a positive one. That needs `android.graphics.Bitmap`, so I add the import. `ListView` and `ImageView` stay in use inside the helper, so their imports remain.

I did consider iterating over `phone.rows()` instead of the adapter. But that returns the rows' texts, and the picture only lives in the built row view, the way the existing row-0 code reaches it. Going through the adapter keeps the exact access path the test already trusts. It also lets the count assertion catch an adapter whose size drifts from the help array. The existing `phone.rows()` comparisons stay as they are. They still pin the texts and their order, while the helper adds the pictures.

With the helper in place, the invader guide gets a loop requiring a positive height for each of its `Constants.invaderHelp.length` rows. The tower guide's single row-0 check becomes a loop requiring 120 for all `Constants.towerHelp.length` rows. Row 0 is still covered, so nothing is loosened. The comment about the stacked levels moves onto the loop and now speaks of every row.

For the reopening, I check the title again after `phone.guide(false)` and run the helper on the tower guide a second time. The not-recycled assertion is the point here: if the guide handed back the bitmaps it had recycled on the first close, `isRecycled()` would be true and the test would name the row. I also reopen the invader guide once and run the helper on it, since nothing on the invader side exercised the close-then-open path before. I update the comment above the test to say that a guide opened again must show fresh pictures.

The tail of the test, which starts a new game, sends a wave, counts invaders and takes a screenshot, stays untouched. It still shows that recycling the guide pictures did not take the game's own images with it. Reopening both guides before it only makes that check stronger, since more pictures have been taken and recycled by the time the game draws.

Edge cases: the helper fails clearly if a row has no `ImageView`, rather than throwing a null pointer inside the cast, because `assertNotNull` comes before the `instanceof` check. A non-bitmap drawable is also reported by row index instead of surfacing as a `ClassCastException`. If the adapter count differs from the help array, the count assertion fires before any row is built, so the failure points at the list and not at a missing index.

The test still runs under `GraphicsMode.Mode.NATIVE`, which the new bitmap checks need in order to mean anything about real pixels. The sound and About tests are unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -40,7 +41,10 @@
         }
     }
 
-    /** Chooses a help item and checks that its page loads and shows each text of the code. */
+    /**
+     * Chooses a help item and checks that its page loads, shows each text of the code in the
+     * code's order, and closes on Back.
+     */
     private void checkHelpPage(String item, String title, String file, String[] texts) throws Exception {
         assertTrue(phone.menu(item));
         assertEquals(title, phone.dialogTitle());
@@ -48,10 +52,15 @@
         assertNotNull("the page replaced the spinner", view);
         assertEquals("file:///android_asset/" + file, shadowOf(view).getLastLoadedUrl());
         String html = page(file);
+        // Each text stands after the one before it, as the code lists them.
+        int from = 0;
         for (String text : texts) {
-            assertTrue(text, html.contains(text.replace("\uf00a", "&#61450;").replace("\uf005", "&#61445;")));
+            int at = html.indexOf(text.replace("\uf00a", "&#61450;").replace("\uf005", "&#61445;"), from);
+            assertTrue(text, at >= 0);
+            from = at + 1;
         }
         phone.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("the page closed", null, phone.topDialog());
     }
 
     @Test
@@ -73,8 +82,27 @@
     }
 
     /**
+     * Checks that the open guide has the given number of rows, each showing a picture that is
+     * still drawable, and returns the pictures' heights in row order.
+     */
+    private int[] pictureHeights(int rows) {
+        ListView list = phone.dialogList();
+        assertEquals(rows, list.getAdapter().getCount());
+        int[] heights = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            ImageView picture = Phone.find(list.getAdapter().getView(i, null, list), ImageView.class);
+            assertNotNull("row " + i + " has a picture", picture);
+            assertTrue("row " + i + " shows a bitmap", picture.getDrawable() instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            assertFalse("row " + i + " shows a recycled picture", bitmap.isRecycled());
+            heights[i] = bitmap.getHeight();
+        }
+        return heights;
+    }
+
+    /**
      * Drawn for real: a picture that a guide takes can be the game's own image, and the guide
-     * recycles its pictures when it closes.
+     * recycles its pictures when it closes, so a guide opened again must show fresh ones.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +111,32 @@
         phone.guide(true);
         assertEquals("Retro Defence Invaders Guide", phone.dialogTitle());
         assertEquals(java.util.Arrays.asList(Constants.invaderHelp), phone.rows());
+        for (int height : pictureHeights(Constants.invaderHelp.length)) {
+            assertTrue(height > 0);
+        }
         phone.key(KeyEvent.KEYCODE_BACK);
         assertEquals(null, phone.topDialog());
 
         phone.guide(false);
         assertEquals("Retro Defence Tower Guide", phone.dialogTitle());
         assertEquals(java.util.Arrays.asList(Constants.towerHelp), phone.rows());
-        ListView list = phone.dialogList();
-        ImageView picture = Phone.find(list.getAdapter().getView(0, null, list), ImageView.class);
-        // A tower row shows its three levels stacked, one 40 px cell each.
-        assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        // Every tower row shows its three levels stacked, one 40 px cell each.
+        for (int height : pictureHeights(Constants.towerHelp.length)) {
+            assertEquals(120, height);
+        }
         phone.key(KeyEvent.KEYCODE_BACK);
+        // Opened again after closing recycled its pictures, each guide shows fresh ones.
         phone.guide(false);
+        assertEquals("Retro Defence Tower Guide", phone.dialogTitle());
+        for (int height : pictureHeights(Constants.towerHelp.length)) {
+            assertEquals(120, height);
+        }
+        phone.key(KeyEvent.KEYCODE_BACK);
+        phone.guide(true);
+        assertEquals("Retro Defence Invaders Guide", phone.dialogTitle());
+        for (int height : pictureHeights(Constants.invaderHelp.length)) {
+            assertTrue(height > 0);
+        }
         phone.key(KeyEvent.KEYCODE_BACK);
 
         // A game played after the guides still draws its invaders.
